When nothing is actively playing, the playback guess only considers the very first entry of the Played list. If that track has no known source, there is no guess at all, even when the next entries would do. The guess should come from the earliest entry in the list that does have a source, so that one unsourced track no longer leaves the user without a suggestion.

The guess has two sources. An active `activePlayback` wins and supplies its own track, source, detail and position. Otherwise the code takes the Played list, calls `firstOrNull()` on it and builds a `PlaybackGuess` only if that one track's `origin` is a `SourcedOrigin`. The failed safe cast turns straight into null, so everything after the first entry is ignored. That makes the fallback fragile: whether there is a guess depends on the newest entry alone (I assume the list runs newest first), although the list may hold perfectly usable tracks right behind it.

Take an inactive playback and a Played success holding track A, whose origin is not a `SourcedOrigin`, then track B with source S. Today the result is null, because A is the only entry examined. With the scan it becomes `PlaybackGuess(B, S, null, 0L)`. If A itself has a source, A is still chosen, with null detail and position 0L, exactly as now. An active playback at positionMs 42000 also still yields its own track and 42000, since the fallback is never reached.

I want the scan in a small private helper on `PlayedListState`. The present expression is already hard to read, with a cast, an elvis onto an empty list and a nested let, and a loop inside it would make that worse. A plain loop that skips unusable entries and returns the first match states the rule directly. Filtering the list for `SourcedOrigin` first would work too, but it builds a list only to take its head. I also considered limiting how far back the scan goes, but nothing here suggests a sensible limit, and an older sourced track still seems better than nothing for something that is only a guess.

The helper should work from `prev`, the snapshot read at the top of the retry loop, instead of calling `getValue` a second time. The guess then belongs to the same value that is compared when the swap is attempted, and a lost race simply goes round again with a fresh snapshot. A list that is not a success, is empty, or has no sourced track at all still gives null. Null entries are skipped, where a null in first position ends the search today. Entries past the first are now cast to `Track` as they are reached, so a foreign object there would throw as one in first position already does; the list probably holds only tracks.

The task is launched from the screen models with kind 5, and that launch needs no change. What remains to be checked is whether any reader of the guess assumes it matches the first played track. Tests should pin down the A-then-B case, a sourced first entry staying chosen, a list with no sourced entry giving null, and an active playback winning over a list that has a match. The comment giving the example also needs rewording, because it says an unsourced first entry gives null.

@@ -214,18 +214,13 @@
                 while (true) {
                     val prev = state.getValue()
                     // Example: activePlayback present but inactive, Played list a success whose
-                    // first Track has a SourcedOrigin, gives PlaybackGuess(track, source, null,
-                    // 0L); a list that is not a success, is empty, or whose first origin is not
-                    // SourcedOrigin gives null.
+                    // second Track is the first with a SourcedOrigin, gives PlaybackGuess(second
+                    // track, its source, null, 0L).
                     val best = self.activePlayback
-                    // Prefer the active playback; otherwise fall back to the first played track.
+                    // Prefer the active playback; otherwise fall back to the first played track
+                    // that has a source.
                     val effective = best?.takeIf { it.active }?.let { PlaybackGuess(it.toTrack(), it.source, it.detail, it.positionMs) }
-
-                    ?: ((((state.getValue() as PlayedListState).lists[ListKind.Played] as? OutcomeSuccess)?.data as List<*>?)
-                        ?: emptyList<Any?>()).firstOrNull()?.let { first ->
-                            val track = first as Track
-                            (track.origin as? SourcedOrigin)?.let { PlaybackGuess(track, it.source, null, 0L) }
-                        }
+                        ?: (prev as PlayedListState).guessFromPlayed()
 
                     // On a successful swap the time of resolution is stored in milliseconds since
                     // the epoch, then the loop ends.
@@ -607,6 +602,21 @@
         }
     }
 
+    // Walks the Played list in order and builds a guess from the first Track whose origin is a
+    // SourcedOrigin, skipping the others. Gives null when the list is not a success, is empty, or
+    // holds no such track.
+    private fun PlayedListState.guessFromPlayed(): PlaybackGuess? {
+        val played = ((lists[ListKind.Played] as? OutcomeSuccess)?.data as List<*>?)
+            ?: return null
+        for (entry in played) {
+            if (entry == null) continue
+            val track = entry as Track
+            val origin = track.origin as? SourcedOrigin ?: continue
+            return PlaybackGuess(track, origin.source, null, 0L)
+        }
+        return null
+    }
+
     // Maps an Outcome to a LoadState and writes it with state.k(null, ...). A success is split
     // into the FetchResult's data and extra, a failure becomes the state as is, OutcomeIdle gives
     // a default LoadState, and any other Outcome calls ErrorLog.j() and returns null without
